Every request method of the phone verification API repeats the same closing steps: it adds bearer authorization to the built request, then returns that request. State this rule once, so that the methods cannot drift apart. Callers must get the same requests as today.

Three methods end the same way. Each holds a built request in `request`, calls `authenticator.addBearerAuthorization(request)` as a bare statement and then returns `request`. The call's result is ignored, so the methods rely on the authenticator working on the object they return. Only the device info method explains this, in a comment. The two OTP methods depend on the same rule without stating it, and a further method copied from one of them could lose the authorization line and still compile.

I move the pair of statements into one private function, `authorized`, which takes the built request and returns the same object, and I move the comment there with them. An `also` block in each method would be shorter, but it would leave three copies of the rule. I also leave `build()` in the methods, because the device info request calls it directly while the OTP requests call `addRequiredParameters(false)` first. Pulling that into the helper would need a flag and would hide a real difference.

The three methods return requests with different type arguments, so the helper has to keep the precise type. A type parameter `T` bounded by `AXSRequest<*, *>` does that without repeating any bounds that the request class may put on its own parameters. The helper is `suspend` because its callers are, and `addBearerAuthorization` probably is too. The repository wraps each of these methods in `AXSCall` and maps the response, and it needs no change because names, parameters and return types stay as they are.

Take `verifyOtp` with code "123456" and `existingDevice` true. Under the present lines the built request is authorized once and that instance is returned; under the new lines the same instance goes through `authorized`, is authorized once and comes back. A device info request behaves the same way. If `addBearerAuthorization` throws, the exception still reaches the caller and no request is returned. A test should pin down, for each of the three methods, that the authenticator receives exactly one call and that its argument is the very object returned.

@@ -51,9 +51,7 @@
                 },
             )
         }.build()
-        // Authorization is added after build, on the very object that is returned.
-        authenticator.addBearerAuthorization(request)
-        return request
+        return authorized(request)
     }
 
     suspend fun sendOtp(
@@ -97,8 +95,7 @@
             )
         }.addRequiredParameters(false).build()
 
-        authenticator.addBearerAuthorization(request)
-        return request
+        return authorized(request)
     }
 
     /**
@@ -123,6 +120,14 @@
             )
         }.addRequiredParameters(false).build()
 
+        return authorized(request)
+    }
+
+    /**
+     * Last step of every request here. Authorization is added after build, on the very object
+     * that is returned.
+     */
+    private suspend fun <T : AXSRequest<*, *>> authorized(request: T): T {
         authenticator.addBearerAuthorization(request)
         return request
     }
